The app-wide interstitial ad is handled crudely. Every load request throws away the shared ad and starts a new one, even when an ad for the same unit is already loaded or still loading. A failed load is never retried, so interstitials can stay off for the rest of the session. A replacement is also requested while the current ad is still on screen.

Wanted: a ready or in-flight ad for the same unit is kept, failed loads are retried a few times with growing pauses, and the next ad is requested only after the shown one is closed. The show rules stay as they are.

Today loadInterstitial works out the ad unit from the selected menu item. Whenever the resource id is above 0, it builds a new PublisherInterstitialAd, stores it in the static sInterstitialAd and calls loadAd. Nothing is checked first. Whatever the field held is dropped, including an ad that finished loading a moment ago and an ad whose request is still in flight. A helper that prepares article lists calls loadInterstitial. If that happens twice for the same category, the second call wastes the first request, and the shared field can be without a ready ad for much longer than it needs to be.

The second gap is failure. No AdListener is ever attached to the ad, so the class never learns whether a load worked. If the one request fails, for example because the device is briefly offline or no ad is available, sInterstitialAd stays unloaded. showInterstitialAd then keeps finding isLoaded() false and shows nothing until some later loadInterstitial call happens to start over.

The third gap is in showInterstitialAd. Right after sInterstitialAd.show() it calls loadInterstitial(), which replaces the static field with a fresh ad while the old one is still covering the screen. The new request competes with the ad being shown. Because the old instance is no longer referenced from the field, nothing can react when it is closed.

I want the shared ad to carry its own lifecycle. I will attach an AdListener when the ad is created and keep a little static state next to sInterstitialAd: the full unit string the ad was made for, whether a request is in flight, and how many loads in a row have failed. The AdListener comes from the same ads library that already supplies PublisherInterstitialAd, so the only new imports are that class and Looper.

With that state in place, loadInterstitial can skip work. If an ad exists, its unit equals the newly computed one, and it is either loaded or still loading, the call returns and keeps it. In every other case it builds a new ad as before, attaches a listener, resets the failure count, cancels any pending retry and requests it. A different unit, for instance after the user switches to another category, still replaces the ad, as it does today. The rule that an id of 0 or below leaves the previous ad in place stays, together with its comment.

For retries I considered posting on getHandler(), since the class already has a handler. But onStop clears that handler with removeCallbacksAndMessages(null), and the shared ad outlives the activity that created it. A retry would silently vanish whenever the user moved to another screen. I will use one static Handler bound to the main looper for interstitial retries only. The listener callbacks arrive on the main thread, so the static flags are read and written from one thread.

The retry policy is at most three retries after a failed load. The delays start at 30 seconds and double each time. A first failure schedules a new request 30 seconds later, a second failure 60 seconds later, and a third 120 seconds later. A fourth failure in a row schedules nothing. At that point the ad stays unloaded until the next loadInterstitial call, which sees an ad that is neither loaded nor loading and builds a fresh one with the count back at 0. The retry calls loadAd again on the same instance instead of building a new one, so it needs no Context and holds no reference to an activity.

Stale callbacks need care. When loadInterstitial replaces the ad, the old instance may still report a failure or a close later. Each listener is created for one specific ad and ignores every callback unless that ad is still the one in sInterstitialAd. The retry runnable checks the same thing, and also that no request is already running and the ad is not already loaded. Without those checks, an old ad could reset the flags of the new one or start requests nobody wants.

Reloading after a show moves into onAdClosed. Once the user closes the interstitial, the listener resets the failure count and requests a new ad on the same instance and unit. The spent ad is therefore refilled only after it has left the screen. showInterstitialAd keeps its gate exactly as it is: more than 8 truncated minutes since the last show, a non-null ad, and isLoaded(). The show time is still recorded before show(). Only the immediate loadInterstitial() call disappears, and the comment above it is rewritten to say where the next request now comes from.

A caller will notice two differences. First, calling loadInterstitial while a same-unit ad is loaded or loading no longer replaces it. Second, the ad requested after a show now uses the unit of the ad that was shown, not the unit of whatever menu item is selected at that moment. If the category changed in between, the next loadInterstitial call from the articles helper sees the unit mismatch and swaps in the right ad. I think that is acceptable, because the old code also left an out-of-category ad in place whenever the id was 0 or below. The articles pager fragment still just calls showInterstitialAd, and its call compiles and behaves the same way apart from the missing immediate reload.

Some edge cases. While an ad is on screen it is neither loaded nor loading, so a loadInterstitial call during that window would build a new ad. The old ad's onAdClosed then finds it is no longer current and does nothing, so no duplicate request follows. If a retry is pending and loadInterstitial is called for the same unit, the ad is not loading, so a fresh one is built and the pending retry is cancelled. Two requests never race. The static ad still keeps a reference to the activity it was created with, exactly as the present constructor call does. I do not change that context here, because that is a separate question.

The header comment says the ad is loaded by loadInterstitial and shown by showInterstitialAd. That stays true, but it should also mention the reload after close and the retries, so I will extend it.

A test should pin down four things. Two loadInterstitial calls for the same unit must lead to a single loadAd. A failure must schedule retries after 30, 60 and 120 seconds and nothing after a fourth failure. A close must trigger exactly one new request on the same instance. Callbacks from a replaced ad must change no state. Another test should check that showInterstitialAd within 8 truncated minutes of the last show still does nothing, and that a successful show no longer starts a request by itself.

@@ -4,7 +4,9 @@
  * logo from the selected menu item. Static state shared by all instances turns the per-activity
  * start and stop callbacks into app-open and app-close events, skipping stops caused by
  * configuration changes. It also holds a single interstitial ad for the whole app, loaded by
- * loadInterstitial and shown by showInterstitialAd.
+ * loadInterstitial and shown by showInterstitialAd. A ready or loading ad for the same unit is
+ * kept, failed loads are retried a few times with growing delays, and the next ad is requested
+ * once the shown one is closed.
  */
 package be.elletec.info.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,7 @@
 import be.elletec.info.manager.LotameManager;
 import be.elletec.info.model.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -86,6 +90,26 @@
      * Static so that an ad loaded in one activity can be shown from another.
      */
     private static PublisherInterstitialAd sInterstitialAd;
+    /**
+     * Full ad unit path that sInterstitialAd was created for, used to tell whether a new request
+     * is needed.
+     */
+    private static String sInterstitialAdUnit;
+    /**
+     * True from a request on sInterstitialAd until it reports either loaded or failed.
+     */
+    private static boolean sInterstitialLoading = false;
+    /**
+     * Failed loads in a row for sInterstitialAd; reset when an ad loads, is closed or is replaced.
+     */
+    private static int sInterstitialRetryCount = 0;
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Runs load retries on the main thread. Unlike getHandler it is not cleared in onStop, since
+     * the shared ad outlives the activity that created it.
+     */
+    private static final Handler sInterstitialHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,10 +248,75 @@
         // ad, if any, stays in the shared field.
         if (adUnitId > 0) {
             String adUnit = getString(R.string.config_ad_category_base_id, getString(adUnitId));
+            // An ad for the same unit that is ready, or still on its way, is kept rather than
+            // thrown away for a new request.
+            if (sInterstitialAd != null && adUnit.equals(sInterstitialAdUnit)
+                    && (sInterstitialLoading || sInterstitialAd.isLoaded())) {
+                return;
+            }
+            sInterstitialHandler.removeCallbacksAndMessages(null);
+            sInterstitialRetryCount = 0;
+            sInterstitialAdUnit = adUnit;
             sInterstitialAd = new PublisherInterstitialAd(this);
             sInterstitialAd.setAdUnitId(adUnit);
-            sInterstitialAd.loadAd(new PublisherAdRequest.Builder().addCustomTargeting("position", "interstitial").build());
-        }
+            sInterstitialAd.setAdListener(createInterstitialListener(sInterstitialAd));
+            requestInterstitial(sInterstitialAd);
+        }
+    }
+
+    private static void requestInterstitial(PublisherInterstitialAd ad) {
+        sInterstitialLoading = true;
+        ad.loadAd(new PublisherAdRequest.Builder().addCustomTargeting("position", "interstitial").build());
+    }
+
+    /**
+     * Callbacks from an ad that is no longer the shared one are ignored, so a replaced ad cannot
+     * touch the state of its successor.
+     */
+    private static AdListener createInterstitialListener(final PublisherInterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != sInterstitialAd) {
+                    return;
+                }
+                sInterstitialLoading = false;
+                sInterstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != sInterstitialAd) {
+                    return;
+                }
+                sInterstitialLoading = false;
+                if (sInterstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+                    return;
+                }
+                // 30 s, then 60 s, then 120 s; after that the next loadInterstitial starts over.
+                long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << sInterstitialRetryCount;
+                sInterstitialRetryCount++;
+                sInterstitialHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad == sInterstitialAd && !sInterstitialLoading && !ad.isLoaded()) {
+                            requestInterstitial(ad);
+                        }
+                    }
+                }, delay);
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad != sInterstitialAd) {
+                    return;
+                }
+                // The shown ad is used up; ask for the next one on the same unit now that it has
+                // left the screen, so one can be ready once the next window opens.
+                sInterstitialRetryCount = 0;
+                requestInterstitial(ad);
+            }
+        };
     }
 
     public void showInterstitialAd() {
@@ -236,11 +325,10 @@
         long timeFromLastInterstitial = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - AppManager.getInstance().getLastInterstitialShowTime());
         if (timeFromLastInterstitial > 8) {
             if (sInterstitialAd != null && sInterstitialAd.isLoaded()) {
-                // The show time is recorded first, and a fresh ad is requested right away so one
-                // can be ready once the next window opens.
+                // The show time is recorded first. The next ad is requested by the ad's listener
+                // once this one is closed, so the request does not compete with the one showing.
                 AppManager.getInstance().setLastInterstitialShowTime(System.currentTimeMillis());
                 sInterstitialAd.show();
-                loadInterstitial();
             }
         }
     }
